A cancelled booking in the bookings list is marked only by its banner. The activity picture, name, date, time, type and party size look exactly as they do for a live booking, so in a long list it is easy to mistake a cancelled trip for one still ahead.

Make the whole row look cancelled: a grey picture, crossed-out name, date and time, and a fainter activity type and party size. The banner, the review rating and the review icon should stay as they are, and so should taps. A row reused for a live booking must look completely normal again.

In `bind`, the cancellation flag leads to one of two calls at this point: `showViewCancelled()` when `element.isCancelled` is true, and `hideViewCancelled()` otherwise. The second one sets `containerBookingCancelled.visibility` to `View.GONE`, so this pair is about the banner and nothing else. No text, icon or picture in the row changes its appearance here because the booking is cancelled.

That is the gap. The name, the date and the picture are what the eye catches first while scrolling, and on a cancelled row they are drawn with the same weight as on a live one. The reader has to notice a separate banner and connect it to the rest of the row. I want the row's own content to carry the state, with the banner remaining as the explicit statement.

I split the content into three treatments. The activity picture goes grey, because colour is what makes it stand out. The name, date and time get a strike-through, because they describe a plan that no longer holds. The activity type, its two images and the party size texts are secondary, so they are faded to half of their opacity.

The obvious shortcut is to set a low alpha on `container` and be done. I reject it for two reasons. Alpha on a parent applies to everything drawn inside it, so the banner would probably fade together with the content it is meant to explain. It would also make the name and date harder to read, and someone looking up a cancelled trip still needs to read them. Striking them through while leaving their alpha alone marks them and keeps their contrast.

For the same reason I fade individual views and not `containerTotalPeopleActivityType`. Its name suggests that it may also hold the activity type views, which I would have to confirm in the layout. If I faded both the container and a view inside it, the two alphas would multiply and the inner view would end up at a quarter of its opacity. Text views and image views have no children, so a list made only of those cannot run into that.

The rating bar and the review icon stay out of both lists. They report on a review and not on the plan, so a cancelled booking does not make them less true. I record this in the comment on the new list, because otherwise the omission looks like an oversight to whoever reads it next.

Recycling is the main risk in a list row. A holder that showed a cancelled booking can be bound to a live one moments later, and any paint flag, alpha or colour filter left behind would mark a valid trip as cancelled. So the styling is one function that takes the flag and is called on every bind, directly after the banner branch. It writes both states and never assumes that the row starts out clean.

Undoing the fade needs a value to go back to. Writing `1f` would be right only if the layout sets no alpha on these views, and I do not want the holder to depend on that. Instead, `inflate` records each view's alpha when it looks the views up, and the style function derives both states from that record. This also means that binding two cancelled bookings in a row does not fade the views twice, since the calculation starts from the recorded alpha and not from the current one.

Take a view whose layout alpha is 1.0. At present it is drawn at 1.0 whether `isCancelled` is true or false. With the new code a cancelled bind gives 1.0 times 0.5, which is 0.5, a second cancelled bind gives 0.5 again, and a live bind puts it back to 1.0. A view that the layout sets to 0.8 goes to 0.4 and returns to 0.8.

The strike-through works on `paintFlags`, which is a bit field that also holds unrelated settings such as anti-aliasing. I therefore switch only the `Paint.STRIKE_THRU_TEXT_FLAG` bit, whose value is 16. For a text view whose flags are 1, a cancelled bind gives 17 and a live bind gives 1 again. Assigning the constant on its own would discard the other bits. The flag belongs to the view's paint and not to its text, so it does not matter that `bind` sets the date after the style has been applied. An empty date simply has nothing to strike.

For the picture I use a colour filter built from a `ColorMatrix` with saturation 0. The filter sits on the `ImageView`, so it also covers a drawable that arrives after `bind` has returned, which is the likely case if the image is fetched from the network. Converting the bitmap itself would tie this to the loader and would cost work for each image. I assume that the image loader does not set its own filter on the view, and that deserves a quick check on a device. The filter has no per-row state, so one shared instance in the companion object serves all holders.

The two view collections are `lateinit` like the other views that `inflate` assigns, and they are filled at the end of that method, once every view in them has been looked up. The rule that `inflate` comes before `bind` therefore covers them without any new requirement. Nothing public changes either. As far as I know, the adapter creates this holder from `item_booking_activity` and passes it the actions through `setBookingActions`, and both calls keep working as they are.

Cancellation does not depend on the numeric status at this point, so the look follows `isCancelled` alone. If the time or the party size is hidden for a given booking, changing the flags or alpha of the hidden views has no visible effect, and the next bind writes them again anyway. I attach no listener and change no visibility in the new function, so which controls appear and what a tap does are not affected by it.

A test should bind one holder to a cancelled booking and then to a live one. After the first bind it should find the strike-through bit on the name, date and time, half of the original alpha on the type and party size views, a colour filter on the picture, and unchanged alpha on the rating bar. After the second bind, flags and alphas should equal the values read before any bind, and the filter should be null. A further case that binds two cancelled bookings in succession should confirm that the alpha stays at half and does not drop to a quarter.

@@ -5,10 +5,15 @@
  * flag. inflate must run before bind, since bind writes to lateinit views that only inflate
  * assigns. Button taps go to the BookingActions given through setBookingActions, while a tap on
  * the whole row goes to the listener passed to bind. Each bind sets or hides every section, so a
- * recycled row does not keep the previous booking's state.
+ * recycled row does not keep the previous booking's state. A cancelled booking also changes the
+ * look of the row itself: the image turns grey, the name, date and time are struck through, and
+ * the activity type and party size are faded. Every bind applies or undoes that look.
  */
 package com.braririo.core.modules.bookings.bookings_by_city.presentation
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -64,6 +69,23 @@
      * is null.
      */
     private var imgDelete: ImageView? = null
+
+    /**
+     * The texts that are struck through while the row shows a cancelled booking. They say what was
+     * booked and for when, so they are not faded and stay easy to read.
+     */
+    private lateinit var struckViews: List<TextView>
+
+    /**
+     * The secondary views that are faded while the row shows a cancelled booking, each with the
+     * alpha it had when inflate ran. Keeping that alpha lets a later bind restore the exact value
+     * from the layout.
+     *
+     * Only views without children belong here, because the alpha of a parent and the alpha of its
+     * child multiply. The rating bar and the info icon are left out on purpose: they describe the
+     * review, which a cancellation does not change.
+     */
+    private lateinit var fadedViews: Map<View, Float>
 
     /**
      * Starts as the default actions until setBookingActions replaces it. Click lambdas read this
@@ -97,6 +119,20 @@
         btnReview = R.id.btnReview.of(itemView)
         btnPay = R.id.btnPay.of(itemView)
         imgDelete = R.id.imgDelete.optional(itemView)
+
+        struckViews = listOf(
+            tvBookingActivityName,
+            tvBookingDate,
+            tvBookingTime
+        )
+        // The alpha is read here, before any bind can have faded the views.
+        fadedViews = listOf<View>(
+            tvBookingActivityType,
+            imgBookingActivityType,
+            imgLongBookingActivityType,
+            tvTotalPeople,
+            tvPeopleLabel
+        ).associateWith { it.alpha }
     }
 
     override fun bind(element: CoreBookingModel, listener: (CoreBookingModel) -> Unit) {
@@ -131,6 +167,10 @@
         } else {
             hideViewCancelled()
         }
+
+        // Called for live bookings too, so a recycled row loses the cancelled look of the booking
+        // it showed before.
+        setCancelledStyle(element.isCancelled)
 
         // When date is null, the date text is cleared.
         element.date?.let {
@@ -242,6 +282,47 @@
 
     private fun hideViewCancelled() {
         containerBookingCancelled.visibility = View.GONE
+    }
+
+    /**
+     * Applies the cancelled look to the row's content, or removes it. Both states are written in
+     * full, so the result does not depend on what the holder showed before. The banner is handled
+     * separately by showViewCancelled and hideViewCancelled.
+     */
+    private fun setCancelledStyle(isCancelled: Boolean) {
+        setImageGreyscale(isCancelled)
+        struckViews.forEach { textView ->
+            setStruckThrough(textView, isCancelled)
+        }
+        fadedViews.forEach { (view, layoutAlpha) ->
+            // Always derived from the layout alpha, so two cancelled binds in a row do not fade
+            // the view twice.
+            view.alpha = if (isCancelled) layoutAlpha * CANCELLED_ALPHA else layoutAlpha
+        }
+    }
+
+    /**
+     * The filter belongs to the view and not to the drawable, so it also applies to an image that
+     * finishes loading after bind has returned.
+     */
+    private fun setImageGreyscale(isGreyscale: Boolean) {
+        if (isGreyscale) {
+            imgBookingActivity.colorFilter = GREYSCALE_FILTER
+        } else {
+            imgBookingActivity.clearColorFilter()
+        }
+    }
+
+    /**
+     * Switches only the strike-through bit and keeps the other paint flags of the view, such as
+     * anti-aliasing.
+     */
+    private fun setStruckThrough(textView: TextView, isStruckThrough: Boolean) {
+        textView.paintFlags = if (isStruckThrough) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     private fun setDate(date: String) {
@@ -405,4 +486,20 @@
     private fun hideDelete() {
         imgDelete?.visibility = View.GONE
     }
+
+    private companion object {
+        /**
+         * The share of its layout alpha that a secondary view keeps on a cancelled row. For
+         * example, a layout alpha of 1.0 becomes 0.5.
+         */
+        const val CANCELLED_ALPHA = 0.5f
+
+        /**
+         * Removes all colour from the activity image. It holds no state of a single row, so all
+         * holders share one instance.
+         */
+        val GREYSCALE_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
 }
